When the accepted firmware update never reaches its success notice, the test only reports that a wait ran out. That could mean a refused download, a transfer that stalled, or an installed update whose notice was missed. The failure should say how far the update got, on the headset and on the screen, while a passing run checks exactly what it does today.

After the click on btn_ota_upgrade_ok, the test has one wait covering the whole update, `waitFor(() -> success() != null)`. The download, the check, the transfer and the installation all sit behind that single condition. If it never becomes true, whatever `waitFor` throws can only concern the condition, because the lambda hands over nothing but a boolean. The assertion on `headset.getFirmwareVersion()` that would say something about the headset comes after the wait, so it is never reached in the case where it would help most.

Three facts separate the likely causes: the version the headset holds, the OTA commands it has received, and the dialogs that were shown. I put the wait into `waitForSuccess(headset)`, which keeps the same condition and, when it fails, throws an `AssertionError` carrying those facts with the original failure as its cause. Printing the state during the wait would be the other way, but that adds noise to good runs and separates the facts from the failure. Stopping as soon as a failure dialog appears is tempting too, yet it would change what the test accepts if the app ever recovers after one, so I leave the condition alone.

Suppose the download is refused. Today the failure holds only what `waitFor` says. With the change it reads "no success notice; headset at 2.1.7, OTA commands by id {}, dialogs" followed by each dialog's class name and whether it is showing or dismissed. Empty braces mean that nothing of the update reached the headset. If a transfer stalls instead, the braces hold counts, for example {247=1, 249=12}, still next to 2.1.7. If the version already reads 2.2.0, the installation worked and only the notice is missing.

The commands are counted by id rather than listed, since a firmware image sent in segments probably produces many commands of the same kind and a full list would bury the rest. Ids from 247 up count as OTA commands. I test the type with `instanceof` before casting, so an unexpected object in the received list cannot replace the real failure with a cast error. The dialogs include dismissed ones, because a notice that came and went is itself a clue.

I still have to check which type `waitFor` throws when time runs out, so the helper catches both `Exception` and `AssertionError`; either way the original stays attached as the cause. Another point to check is whether the headset can still be adding commands while the message is built, as walking a changing list could fail. On a passing run the helper simply returns, and the assertions on the version and on the tips text follow as before. To see the message, it is enough to offer a wrong checksum in this test temporarily and read the failure.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import simulated.headset.SimulatedHeadset;
 import standin.cloud.CloudStandIn;
@@ -81,7 +83,7 @@
         assertTrue(((TextView) notice.findViewById(R.id.tv_ota_upgrade_info)).getText().toString().contains("2.2.0"));
         notice.findViewById(R.id.btn_ota_upgrade_ok).performClick();
 
-        waitFor(() -> success() != null);
+        waitForSuccess(headset);
         assertEquals("2.2.0", headset.getFirmwareVersion());
         TextView tips = success().findViewById(R.id.tv_ota_upgrade_tips);
         assertTrue(tips.getText().toString().contains("2.2.0"));
@@ -127,6 +129,34 @@
         return null;
     }
 
+    /** Waits for the success notice; if it does not come, the failure tells how far the update got. */
+    private static void waitForSuccess(SimulatedHeadset headset) {
+        try {
+            waitFor(() -> success() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no success notice; " + progress(headset), e);
+        }
+    }
+
+    /** The headset's version, the OTA commands it received (counted by id) and the dialogs shown so far. */
+    private static String progress(SimulatedHeadset headset) {
+        Map<Integer, Integer> otaCommands = new TreeMap<>();
+        for (Object command : headset.getReceived()) {
+            if (command instanceof com.mivaro.bluetooth.command.snma.bean.SnmaCommand) {
+                int id = ((com.mivaro.bluetooth.command.snma.bean.SnmaCommand) command).getCommandId();
+                if (id >= 247) {
+                    otaCommands.merge(id, 1, Integer::sum);
+                }
+            }
+        }
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.append(' ').append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return "headset at " + headset.getFirmwareVersion() + ", OTA commands by id " + otaCommands
+                + ", dialogs" + (dialogs.length() == 0 ? " none" : dialogs);
+    }
+
     /** What the device settings screen does when the cloud reports new firmware. */
     private static Dialog offer(Activity activity, String url, String md5) {
         return BluetoothUtils.showOtaUpgradeDialog(activity, BluetoothDeviceManager.getInstance().getCurrentDevice(),
